A form binding can only be built through one constructor that takes sixteen views by position, and many of them share a type: four buttons, four checkboxes, three text inputs. Swapping two of them compiles silently and wires the wrong view. Callers need a way to hand each view over under the field's own name. The existing constructor must keep working.

Today the class has exactly one way in: a constructor whose sixteen parameters follow the field order. The constructor's own comment admits the weakness. Parameters of the same type can trade places without a compile error, and each one is stored as is. Nothing checks that cancelButton really received the cancel view. The screen code relies on these names. It attaches InvoiceSettingsClickListener with code 2 to cancelButton and with code 1 to resetButton, and it sets three of the four checkboxes, each from a different preference. A swapped argument would therefore show up as the wrong listener or the wrong setting on a view, not as a crash.

Take an example. Suppose the call is new FormBinding(root, confirm, cancel, reset, delete, ...), with the first two buttons in the wrong order. Today binding.cancelButton holds the confirm view, so the listener with code 2 lands on the confirm button. With a named builder, the same views are passed as cancelButton(cancel) and confirmButton(confirm). Whichever order those calls come in, build() gives cancelButton the cancel view and confirmButton the confirm view. Each name sits next to its view at the call site, so a mix-up is visible where it is written.

I have considered the alternatives the code itself suggests. Renaming checkOne through checkFour or the inputs to more specific names would help readers, but other code uses these names, so they stay. Removing or reordering the constructor would break the existing call in the activity, so the constructor stays as it is. It stays public, and its comment is amended to point to the safer route instead of only describing the risk. A factory that finds views by id would tie this holder to a particular layout and its resource ids, which it deliberately avoids; the header says nothing is looked up. A builder with one setter per field keeps that contract. The builder only collects references and passes them through the existing constructor, so every field still comes straight from the caller and stays final.

Edge cases follow from that pass-through. A setter that is never called leaves its builder field null, and build() passes that null on. This matches the header's promise that a null argument stays null. A setter called twice keeps the last value. build() can be called more than once, and each call returns a new binding over the same views. No field, name or constructor signature changes, so every existing read such as binding.checkThree or formBinding.emailInput behaves as before.

A test should pin these behaviours down. It should set each of the sixteen views through its setter and assert that the built object exposes the same instance under the matching field. It should call two same-typed setters in reversed order and check that the fields are unaffected by the order. It should also check that an unset view comes out null.

@@ -41,7 +41,8 @@
 
     /**
      * Parameters follow the field order, and several share a type (four buttons, four checkboxes,
-     * three inputs). A swapped argument therefore compiles and binds the wrong view to a field.
+     * three inputs). A swapped argument therefore compiles and binds the wrong view to a field;
+     * {@link Builder} names each view as it is passed and avoids that mistake.
      */
     public FormBinding(
             CoordinatorLayout root,
@@ -78,4 +79,41 @@
         this.avatar = avatar;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Collects each view under the name of the field it fills, so views of the same type cannot
+     * trade places unnoticed. A view that is never set stays null, as a null argument would.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private MaterialButton cancelButton, confirmButton, resetButton, deleteButton;
+        private MaterialCheckBox checkOne, checkTwo, checkThree, checkFour;
+        private TextInputEditText nameInput, emailInput, phoneInput;
+        private TextInputLayout nameLayout, emailLayout;
+        private ImageView avatar;
+        private MaterialToolbar toolbar;
+
+        public Builder root(CoordinatorLayout v) { root = v; return this; }
+        public Builder cancelButton(MaterialButton v) { cancelButton = v; return this; }
+        public Builder confirmButton(MaterialButton v) { confirmButton = v; return this; }
+        public Builder resetButton(MaterialButton v) { resetButton = v; return this; }
+        public Builder deleteButton(MaterialButton v) { deleteButton = v; return this; }
+        public Builder checkOne(MaterialCheckBox v) { checkOne = v; return this; }
+        public Builder checkTwo(MaterialCheckBox v) { checkTwo = v; return this; }
+        public Builder checkThree(MaterialCheckBox v) { checkThree = v; return this; }
+        public Builder checkFour(MaterialCheckBox v) { checkFour = v; return this; }
+        public Builder nameInput(TextInputEditText v) { nameInput = v; return this; }
+        public Builder emailInput(TextInputEditText v) { emailInput = v; return this; }
+        public Builder phoneInput(TextInputEditText v) { phoneInput = v; return this; }
+        public Builder nameLayout(TextInputLayout v) { nameLayout = v; return this; }
+        public Builder emailLayout(TextInputLayout v) { emailLayout = v; return this; }
+        public Builder avatar(ImageView v) { avatar = v; return this; }
+        public Builder toolbar(MaterialToolbar v) { toolbar = v; return this; }
+
+        public FormBinding build() {
+            return new FormBinding(root, cancelButton, confirmButton, resetButton, deleteButton,
+                    checkOne, checkTwo, checkThree, checkFour, nameInput, emailInput, phoneInput,
+                    nameLayout, emailLayout, avatar, toolbar);
+        }
+    }
 }
